Reviving a snake from its last checkpoint can leave it with a broken body. The checkpoint shares its point objects with the live body. Normal movement recycles those objects as new heads, so the saved positions drift while the snake keeps moving. After a revive, the same object can sit in the body twice.

Restoring the checkpoint also leaves the per-segment skin z values as they were. If the restored body has more segments than the body it replaces, drawing can run out of z values. A revive should bring back exactly the saved shape, with skin z values that match its length.

Today `cacheInfo` clears `reviveArray` and calls `addAll` with the list it is given. Its own comment says that only references are copied. `reviveFromLastPoint` does the same in the other direction: it clears `pointArray`, adds every reference from `reviveArray`, and calls `updateBodyWidth`. Neither method looks at `zOrderArray` or `zIndex`.

The shared references would be harmless if nothing mutated a `PointInfo` after it went into the body, but `moveHead` does exactly that. On a body move it writes a new position into `cachePointA`, inserts it at index 0, and then makes the removed tail object the new `cachePointA`. The border case does the same with two objects. On the next move, that recycled object gets a new head position written into `posX` and `posY`, and `setCorners` rewrites its corners.

Take a snapshot of the live points, P0 to P11, with pushDistance 3. The first move removes P11 and keeps it as the cache. The second move writes the new head position into P11. P11 is still the last entry of `reviveArray`, so the snapshot's tail now lies at the head. Every further move pulls another snapshot point this way.

A revive then goes further wrong. `pointArray` receives the snapshot objects, but `cachePointA` and `cachePointB` can still be objects that are now in `pointArray` again. The next `moveHead` inserts an object that is already in the list. From then on one point appears twice, and writing to it moves two places in the body at once. The comment in `moveHead` claims the next insert always uses an object that is no longer in the list, and after a revive that claim is false.

The z side is a separate gap. `pushMirrorPoints` adds pushDistance points and one z entry. `removeTail` removes pushDistance points and one z entry. `moveHead` keeps the size. So, probably from the moment the factory builds the snake, the difference between `zOrderArray.size()` and `getBodyCount()` stays fixed. A revive breaks that, because it can change the point count by whole segments while leaving `zOrderArray` untouched.

`fillMesh` depends on that balance. It starts `zRank` at the last entry and steps down once for every drawn segment, and it draws every run except the head run.

Here is a concrete case. Say the snapshot was taken at 18 points and the snake then shrank to 12 points with four z entries. The revive puts 18 points back, so `fillMesh` visits indices 15, 12, 9, 6 and 3. That is five segments, and `zRank` goes 3, 2, 1, 0 and then -1. The last `get(-1)` throws. Going the other way, with 12 restored points and six leftover entries, nothing throws. Instead the segments take z values meant for a longer body, and the alternating skin pattern no longer lines up with the tail that `removeTail` expects to pop.

For the points, I want the snapshot and the live body never to share an object. The fix is to copy on both sides. `cacheInfo` stores fresh copies, so moving the live body cannot touch the snapshot. `reviveFromLastPoint` restores fresh copies, so the snapshot can be used again for a later revive, and no snapshot object ever enters `pointArray`. Since neither the cache objects nor the snapshot objects end up in the rebuilt `pointArray`, the recycling rule in `moveHead` holds again. Its comment only needs a short addition saying why.

Copying only on restore would not be enough, because the snapshot would still drift while the snake moves.

For the copy itself, I rely only on what the file already uses. The copy is a new `PointInfo` with `posX` and `posY` set, then `setCorners` with the source point's `direction`, with `snakeInfo` bound as `pushMirrorPoints` does. That recomputes the corners at the current `bodyGlWith` instead of copying the four corner pairs. That matches how this class already treats width: `pushMirrorPoints` and `moveHead` build corners at whatever width is current, and older points keep theirs.

I build the copied list first and only then clear the destination. That way, a call that passes `reviveArray` itself to `cacheInfo` does not erase its own source.

For z, rather than rebuilding `zOrderArray` from scratch, I adjust it by the difference in segment count. Rebuilding would need to know the convention the factory used when it first filled the array, which this class does not own. Adjusting keeps whatever offset already exists. In `reviveFromLastPoint` I take `getBodyCount()` before and after the restore. For each segment gained I call `pushZOrder`, and for each segment lost I pop one entry. That is exactly what `pushMirrorPoints` and `removeTail` would have done if the snake had grown or shrunk step by step.

The pop logic currently lives inline in `removeTail`: it removes the last entry and steps `zIndex` back with wraparound. I move it into a small private helper that both methods call, so the two paths cannot diverge. The removing loop also stops if `zOrderArray` is empty, so a revive onto a body with no z entries cannot throw. `updateBodyWidth` still runs at the end of the revive, as before.

With the fix, the earlier example behaves correctly. Twelve points with four entries, revived to 18 points, gains two segments, so two `pushZOrder` calls bring the array to six entries. `fillMesh` then reads `zRank` 5 down to 1 and never reaches -1. The snapshot case also holds: after two moves, every point in `reviveArray` still has the position it had when `cacheInfo` ran.

Callers see no change in signatures. `cacheInfo` and `reviveFromLastPoint` keep their names and parameters. `getTailPoint`, `moveHead` and `fillMesh` are unchanged, and `removeTail` behaves the same. The one visible difference is that `reviveArray` and `pointArray` no longer hold the objects that were passed in. Code that kept a reference to a `PointInfo` across `cacheInfo` and expected to see it in the body after a revive would notice. I do not expect such code, since `SnakeInfo` reads points through `pointArray` and the getters.

A test should cover three things. First, take a snapshot, move the head a few times, and check that every snapshot position is unchanged. Second, revive and assert that no object appears twice in `pointArray` and that none is identical to a `reviveArray` entry. Third, snapshot at one length, shrink with `removeTail`, revive, and check that `zOrderArray` grew by the number of restored segments and that `fillMesh` runs with z values in the same alternating order as a body grown by `pushMirrorPoints`.

@@ -5,6 +5,9 @@
  * grow or shrink the body by one run and keep zOrderArray, one skin z value per segment, in step.
  * After each size change, updateBodyWidth derives the width from the score and, for a non-AI
  * snake, also writes the shared SnakeConfig.speedScale that the vertex writers read.
+ * cacheInfo stores copies of the points, so later moves cannot change a snapshot, and
+ * reviveFromLastPoint restores fresh copies and grows or shrinks zOrderArray by one entry per
+ * segment gained or lost, as pushMirrorPoints and removeTail would have done.
  */
 package com.dalvozo.worm.module.game.snake;
 
@@ -85,6 +88,35 @@
         bindSnake(snakeInfo);
     }
 
+    /**
+     * Returns a new point at src's position and direction, with corners for the current width.
+     * The copy never shares an object with pointArray, reviveArray or the move caches.
+     */
+    private PointInfo copyPoint(PointInfo src) {
+        PointInfo dst = new PointInfo();
+        dst.posX = src.posX;
+        dst.posY = src.posY;
+
+        dst.setCorners(bodyGlWith, dst.posX, dst.posY, src.direction);
+        dst.snakeInfo = snakeInfo;
+
+        return dst;
+    }
+
+    /**
+     * Replaces the contents of dstArray with copies of the points in srcArray. The copies are made
+     * before dstArray is cleared, so srcArray and dstArray may be the same list.
+     */
+    private void copyPoints(ArrayList<PointInfo> srcArray, ArrayList<PointInfo> dstArray) {
+        ArrayList<PointInfo> copyArray = new ArrayList<>(srcArray.size());
+        for (PointInfo pInfo : srcArray) {
+            copyArray.add(copyPoint(pInfo));
+        }
+
+        dstArray.clear();
+        dstArray.addAll(copyArray);
+    }
+
     //如果有推送，需要补充额外的镜像
     public void pushMirrorPoints() {
         // Needs at least two points. The last step (dltX, dltY) is extended past the tail: with
@@ -123,10 +155,9 @@
 
     //保存快照
     public void cacheInfo(ArrayList<PointInfo> cacheArray) {
-        // Only references are copied, so the snapshot shares PointInfo objects with the list
-        // passed in.
-        this.reviveArray.clear();
-        this.reviveArray.addAll(cacheArray);
+        // Every point is copied. moveHead recycles removed tail objects as new heads, so shared
+        // objects would let later moves change the snapshot.
+        copyPoints(cacheArray, this.reviveArray);
     }
 
     //每次需要push外部时，z-order也需要push一次
@@ -141,10 +172,36 @@
         zIndex = 0;
     }
 
+    //移除尾部的一个z-order
+    private void popZOrder() {
+        int lastIndex = zOrderArray.size() - 1;
+        zOrderArray.remove(lastIndex);
+
+        // Stepping zIndex back makes the next pushZOrder append the same skin z value that was
+        // just removed, so the type pattern holds when the snake grows again.
+        zIndex -= 1;
+        if (zIndex < 0)
+            zIndex = bodyTypeCount - 1;
+    }
+
     //重新恢复经过cacheArray的数据
     public void reviveFromLastPoint() {
-        pointArray.clear();
-        pointArray.addAll(reviveArray);
+        int oldCount = getBodyCount();
+
+        // The body gets fresh copies, so the snapshot can be revived again and no snapshot object
+        // or move cache ever ends up inside pointArray.
+        copyPoints(reviveArray, pointArray);
+
+        // Each segment gained or lost moves zOrderArray by one entry, as pushMirrorPoints and
+        // removeTail do, so fillMesh finds a z value for every drawn segment.
+        int newCount = getBodyCount();
+        for (int i = oldCount; i < newCount; i++) {
+            pushZOrder();
+        }
+        for (int i = newCount; i < oldCount && !zOrderArray.isEmpty(); i++) {
+            popZOrder();
+        }
+
         updateBodyWidth();
     }
 
@@ -206,7 +263,8 @@
         if (dirType == MoveInfo.DIR_TYPE_BODY) {
             // The cached object is inserted as the new head, and the removed tail object becomes
             // the next cache. The size therefore stays the same, nothing is allocated, and the
-            // next insert uses an object no longer in the list.
+            // next insert uses an object no longer in the list. Snapshots hold their own copies,
+            // so this still holds after reviveFromLastPoint.
             cachePointA.posX = x + detaX;
             cachePointA.posY = y + detaY;
 
@@ -340,14 +398,7 @@
         }
 
         //为尾巴删除一个z-order
-        int lastIndex = zOrderArray.size() - 1;
-        zOrderArray.remove(lastIndex);
-
-        // Stepping zIndex back makes the next pushZOrder append the same skin z value that was
-        // just removed, so the type pattern holds when the snake grows again.
-        zIndex -= 1;
-        if (zIndex < 0)
-            zIndex = bodyTypeCount - 1;
+        popZOrder();
 
         updateBodyWidth();
     }
